The main tab screen always opens on the first tab, or on the third for a logged-in user, so a screen that launches it cannot send the user straight to another section. Let the launching intent choose the opening tab, keeping today's defaults when it gives no usable choice.

At the end of onCreate the opening tab depends only on myApp.isLogin: tab 0 when it is false, tab 2 when it is true. The launching intent is never consulted there. RegistCodeActivity and GuideActivity both start this screen with an intent built from the class alone, and if either wanted to land on, say, the last tab, it would have no way to ask. It would have to switch tabs after the screen is up, which is awkward for the caller.

An optional int extra fits best, because the intent is already what every launcher hands over and it is available in onCreate before the first selection. The alternative the code suggests is reusing tabHostId on the application, but that holds the last clicked index, so a stale value could silently override the login default. I expose the key as a public constant so callers do not repeat a string literal, and I use the same zero-based indices as setCurrentTab.

The highlight needs care. Tab 0 is already current once the tabs are added, so selecting it fires no change event and its icon and label must still be tinted by hand, whether it was requested or is the default. Any other index goes through the change listener, which tints the selected button; that makes the separate mTv3 colour call redundant, and it would be wrong for tabs 1, 3 and 4. An index outside the tabs has to be treated as absent, so I check it against the tab count and fall back to the login rule.

With an extra of 4 and a logged-out user, the present lines open tab 0; the new ones open tab 4. With an extra of 9 and a logged-in user, both open tab 2. A test should pin those two, the plain intent in both login states, and an explicit 0 for a logged-in user, which must open tab 0 with its button tinted.

@@ -2,8 +2,9 @@
  * Hosts five child screens in a TabHost and drives a custom bottom bar of linear-layout buttons
  * that select them and show which one is active. onCreate reads the theme color from the PrefsFile
  * preferences, builds the child intents, adds one tab per intent, finds the bar's views and wires
- * their click listener. It then selects tab 0, or tab 2 when the application reports a logged-in
- * user. A button click stores the chosen index in the application's tabHostId and switches tabs,
+ * their click listener. It then selects the tab asked for by the launching intent, or else tab 0,
+ * or tab 2 when the application reports a logged-in user.
+ * A button click stores the chosen index in the application's tabHostId and switches tabs,
  * and the change listener then tints the selected button's icon and label with the theme color and
  * resets the other buttons. The TabHost is also stored on the application object, and a second
  * back press within two seconds ends the whole process.
@@ -41,6 +42,10 @@
 @SuppressLint({ "ParserError", "ParserError" })
 public class TransactionMainTabAct extends TabActivity {
 
+    // Optional int extra of the launching intent: zero-based index of the tab to open first. A
+    // missing or out-of-range value leaves the choice to the login state.
+    public static final String EXTRA_FIRST_TAB = "firstTab";
+
     // Time in ms of the last back press that showed the exit warning; it starts at 0, so the first
     // press is always more than 2000 ms later and only warns.
     private long exitTime;
@@ -119,17 +124,20 @@
         setupIntent();
         prepareView();
         // 判断登陆状态显示默认按钮
-        if (!myApp.isLogin) {
+        // A valid index in the launching intent takes precedence over the login state.
+        int firstTab = getIntent().getIntExtra(EXTRA_FIRST_TAB, -1);
+        if (firstTab < 0 || firstTab >= tabHost.getTabWidget().getTabCount()) {
+            firstTab = myApp.isLogin ? 2 : 0;
+        }
+        if (firstTab == 0) {
             // Tab 0 is already current once the tabs are added, so selecting it again fires no
             // change event and the highlight is applied here by hand.
             tabHost.setCurrentTab(0);
             mIv0.setColorFilter(Color.parseColor(themeColor));
             mTv0.setTextColor(Color.parseColor(themeColor));
         } else {
-            // Switching to tab 2 fires the change listener, which highlights the third bar button
-            // through mIv3 and mTv3; the label color is also set here.
-            tabHost.setCurrentTab(2);
-            mTv3.setTextColor(Color.parseColor(themeColor));
+            // Switching to any other tab fires the change listener, which highlights its button.
+            tabHost.setCurrentTab(firstTab);
         }
     }
 
